In the project detail timeline, a service node that has no name gets a broken title. A missing name shows the literal word "null" after the colon, and an empty or blank one leaves the colon with nothing behind it. Such a row should show only its numbered label, such as 服务节点3, so users never see stray text. Titles of named nodes must stay exactly as they are.

The title is built in a single expression: the label 服务节点, then position + 1, then a colon, then whatever getNodeName returns. Java string concatenation turns a null reference into the four letters "null", so a node without a name does not fail; it puts that word on the screen. An empty name is quieter but still wrong, because the colon announces a name that never follows. The cause is that the separator is written unconditionally, although it only makes sense when there is a name. The time and status texts just below go straight into setText without being joined to anything, so they do not have this particular problem.

Two inputs show it. At position 2 with a null name, the present expression gives 服务节点3:null, and with an empty string it gives 服务节点3: with a dangling colon. With the new logic both give 服务节点3. At position 0 with the name 现场勘察, the old and the new logic both give 服务节点1:现场勘察, so ordinary rows do not change.

I want the number to survive in every case, because it tells the user where the step sits in the timeline. That rules out hiding the title view or skipping the row, and replacing a missing name with an empty string would only swap the first symptom for the second. Inventing a placeholder such as "unnamed" would add wording nobody asked for. Dropping the colon together with the name is the smallest result that reads correctly. I put the choice in a small private method next to the binding code, so that the setting of the texts stays a plain sequence of assignments and the title rule has one place with its own explanation.

A name made only of spaces looks the same to the user as an empty one, so I treat it the same way by checking the trimmed value. I do not trim a name that has real content: it is appended just as it arrives, since tidying such names would be a separate change in what is displayed. The method holds the name in a String, which getNodeName probably already returns, given how it is used. The existing remark about counting from 1 moves to the method's description, because that is where the number is now formed.

Both ProjectManageDetailActivity and MyProjectDetailActivity construct this adapter, so both screens get the corrected title, and neither has to change because the constructor is untouched. A test should bind nodes with a null, an empty, a blank and a normal name and compare the title text exactly. It should also place a nameless node between two named ones, to pin down that its number is kept and that the following row still counts on from it.

@@ -44,13 +44,29 @@
         } else {
             holder.binding.timeTv.setVisibility(View.VISIBLE);
         }
-        // Titles count from 1, so position 0 reads 服务节点1: followed by the node name.
-        holder.binding.nodeNameTv.setText("服务节点" +(position + 1) + ":" + mList.get(position).getNodeName());
+        holder.binding.nodeNameTv.setText(buildNodeTitle(position));
         holder.binding.timeTv.setText(mList.get(position).getFinishTime());
         holder.binding.statusTv.setText(mList.get(position).getNodeStatusStr());
         // getStatusColor supplies a color resource id, which is resolved here into an actual
         // color.
         holder.binding.statusTv.setTextColor(context.getResources().getColor(mList.get(position).getStatusColor()));
+    }
+
+    /**
+     * Builds the numbered title of a node row. Titles count from 1, so position 0 reads
+     * 服务节点1: followed by the node name. A node whose name is missing or blank is titled by its
+     * number alone, without the colon.
+     */
+    private String buildNodeTitle(int position) {
+        String numberedLabel = "服务节点" + (position + 1);
+        String nodeName = mList.get(position).getNodeName();
+        // Joining a missing name would print the word "null" after the colon, and joining an
+        // empty or blank one would leave the colon dangling.
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            return numberedLabel;
+        }
+        // A real name is shown exactly as it was delivered.
+        return numberedLabel + ":" + nodeName;
     }
 
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<MyProjectDetailNodeItemBinding> {
